The FOV non-uniformity correction always runs exactly five fit-and-rescale passes. Once the intensities are flat, the later passes only refit noise and multiply near-one factors into the stored correction, and extra processing buys nothing. The correction should stop as soon as a pass changes no track's intensity by more than a small relative tolerance. Five passes should stay the upper limit.

Today the Bartz2014 routine loops for a hard-coded FOViterations of 5. Each pass recomputes the mean ± 2 SD window, fits the degree-2 surface, and turns the prediction into a per-track factor meanPredict / predict. It multiplies that factor into MEAN_INT and into the running FOV_CORR_FACTOR product. Nothing in the loop looks at how large the factors of a pass are. The number of passes therefore never depends on whether the surface is already flat. After the first pass or two the refitted surface is close to constant, so the later passes mostly chase noise and the remaining ones repeat the fit for little gain. The header comment states this outright: the fit is "repeated a fixed number of times".

I want an early exit driven by the factors themselves. The most direct measure is already in the loop that fills corrFactor. I can track the largest |corrFactor[i] − 1| over all tracks, and after the pass is applied and stored, break if that maximum is below a tolerance. I set the tolerance to 1e-4, a relative change of 0.01 %, which is far below anything meaningful for track intensities. The current pass is still applied before the check, so the factor column stays the exact product of every pass that ran. MEAN_INT and FOV_CORR_FACTOR stay consistent with each other. I considered comparing the fitted coefficients between passes instead. They have different scales, though, and an absolute threshold on them would be arbitrary. The per-track factor is what is actually applied, so it is the natural quantity to threshold.

There is one edge case to watch. If predict holds a zero or the fit gives NaN, the factors become infinite or NaN. Math.max propagates NaN, and a NaN maximum fails the < comparison, so a broken pass never passes for converged. It simply keeps going as it does today. An infinite factor likewise never passes the test. Five passes remains the hard cap, so the loop cannot run longer than it does now. The constructor signatures, the getter, and the "none" and default branches stay untouched. Callers that read MEAN_INT or FOV_CORR_FACTOR may see values that differ from today's by the factors of skipped passes, which the check on the last applied pass does not bound.

Here is an example. In a first pass where a track is predicted at 110 against a mean prediction of 100, its factor is about 0.909. The deviation is 0.091, well above 1e-4, so the loop continues, exactly as now. In a later pass where the largest outlier is predicted at 100.005 against 100, the factor is about 0.99995 and the deviation is 5e-5. With the new lines the loop stops after applying this pass. Today it would still run all remaining passes up to five.

A test should feed tracks on a perfectly flat intensity field. It should check that FOV_CORR_FACTOR is essentially 1 everywhere and that the correction ends after the first pass. It should also check a tilted field, where the result must match the five-pass product to within the tolerance. The header comment and the in-loop comment about five passes both need rewording to describe the cap and the early stop.

@@ -2,7 +2,8 @@
  * Removes slow intensity changes across the field of view from the track mean intensities. The
  * method fits a second-degree 2D polynomial of intensity over track position, then divides each
  * intensity by its prediction relative to the mean prediction. The fit and rescaling are repeated
- * a fixed number of times, each time on the already corrected intensities. The combined factor is
+ * up to a fixed number of times, each time on the already corrected intensities, and stop early
+ * once a pass changes no track by more than a small relative tolerance. The combined factor is
  * kept in FOV_CORR_FACTOR. The constructor does all the work, and the getter returns the same,
  * modified TrackResults.
  */
@@ -73,9 +74,11 @@
         double[] meanX  = dfTracks.getColumn(TrackResults.X_MEAN_PX);
         double[] meanY  = dfTracks.getColumn(TrackResults.Y_MEAN_PX);
         
-        // Five passes. Each pass refits on intensities that the previous pass has already
-        // corrected, so the stored factor is the product of five per-pass factors.
+        // At most five passes. Each pass refits on intensities that the previous pass has already
+        // corrected, so the stored factor is the product of the per-pass factors. The loop stops
+        // early once no track's factor in a pass differs from 1 by FOVtolerance or more.
         int FOViterations=5;
+        double FOVtolerance=1e-4;
           // iterative fit to intensities
         for (int nIter=0; nIter<FOViterations; nIter++)
         {
@@ -124,11 +127,14 @@
                 double meanPredict=Commons.Arrays.getMeanValue(predict);
                 
                 double[] corrFactor         = new double[predict.length];
+                double maxChange            = 0;
                 for (int i=0; i<predict.length;i++)
                     {
                         // The factor is meanPredict / predict. A track predicted at 110 when the
                         // mean prediction is 100 is scaled by about 0.909.
                         corrFactor[i]= 1 / (predict[i]/meanPredict);
+                        // Math.max keeps a NaN, so a failed prediction never counts as converged.
+                        maxChange=Math.max(maxChange, Math.abs(corrFactor[i]-1));
                     }
 
                 ArrayCalc.multArrays(corrFactor, meanIntensities, meanIntensities);
@@ -139,6 +145,11 @@
                 // column holds the running product.
                 ArrayCalc.multArrays(preCorrFactor, corrFactor, corrFactor); 
                 dfTracks.setColumn(corrFactor, TrackResults.FOV_CORR_FACTOR);
+
+                // This pass is already applied; further passes would only change tracks by less
+                // than the tolerance, so the surface counts as flat.
+                if (maxChange < FOVtolerance)
+                    break;
         }
     }
 }
